When a tour header came through a parcel, or was loaded from the data cache and never had its getters called, its members and products exist only as cached JSON text. Both ContentValues builders read only the decoded fields. They write an empty teamMembers value, and an empty taoProducts value when that column is written, so saving such a header wipes the stored team and product lists. The same happens to the owner whenever the owner text was never decoded. The builders should fall back on the cached JSON text whenever nothing has been decoded, so saving a header keeps what it already carries.

Both row builders, getContentValuesShadow and getContentValuesLocal, fill the teamMembers and owner columns in the same way. If members is null they put an empty string. Otherwise they serialize members with GsonUtil.toGson. The owner is handled the same way. The taoProducts column follows the same pattern with SvnApi.toGson: the shadow builder writes it only when shouldUpdateProduct is 1, and the local builder always writes it. The shadow builder even says so in a comment. Only decoded fields are read, so cached gsonMembers or gsonOwner text reaches the row only after getMembers or getOwner has run.

The cause is that this class holds each list in two forms, and the writers know only one of them. The raw text fields gsonMembers, gsonOwner and gsonProducts come from the data cache and travel through the parcel. The decoded arrays are filled lazily by getMembers, getOwner and getProducts. createFromParcel restores the text fields but never decodes them. It also restores owner through readParcelable, but members and products stay null until somebody calls the getter. EditRecordActivity takes a TourHead straight out of an intent extra. A header obtained that way and passed to either builder therefore writes an empty teamMembers. If it goes through the local builder, or through the shadow builder with shouldUpdateProduct at 1, it also writes an empty taoProducts, although the data was in the object the whole time.

Take a header rebuilt from a parcel whose gsonMembers holds some member JSON and whose gsonProducts holds some product JSON, with members and products both null. Today getContentValuesLocal puts "" into teamMembers and "" into taoProducts. After the change it puts the two cached texts as they stand. Now take a header with members null and gsonMembers null or empty. Today it writes "" and it still writes "" afterwards. A header whose members were already decoded, or changed in memory by the sync code, writes GsonUtil.toGson(members) exactly as before.

One obvious alternative is for the builders to call the getters: getMembers(), getOwner() and getProducts() instead of reading the fields. I do not want that, for two reasons. getOwner falls back to AccountConfig.createAOwner when both owner and gsonOwner are empty. A row written for a tour whose owner is simply unknown would then get the current account as its owner, a real change in stored data. Going through the getters also means a decode and a re-encode. That costs a parse for each header not yet decoded, and the text that reaches the row is whatever Gson regenerates rather than what the cache held. The cached text is exactly what the same columns held before, so writing it back unchanged is the most faithful choice.

The other alternative is to decode the text in createFromParcel. That changes the parcel path and not the write path, so a header loaded from the cache without a parcel would still lose its lists. It would also move decoding work into every parcel read, even when nothing is ever saved. The gap is in the writers, so the writers are where the fallback belongs.

So I give the class three small private helpers, membersJsonForRow, ownerJsonForRow and productsJsonForRow. Each returns the serialized decoded value when the field is non-null. Otherwise it returns the cached text when StringUtil.isEmpty says it is not empty, and "" in every other case. The members and owner helpers keep GsonUtil.toGson, and the products helper keeps SvnApi.toGson, so each column keeps the serializer it uses today. The helpers are private because nothing outside the builders needs them, and keeping them private adds nothing to the class surface that other code could start to rely on.

Priority between the two forms matters. Decoded fields must win over the cached text. The decoded arrays may have been changed in memory after decoding, for example when the team list is updated. Writing the stale text over those changes would be worse than today's behaviour. The text is a fallback only for the case where no decoding happened.

Both builders then call the helpers in place of their three if/else blocks. In the shadow builder the taoProducts write stays inside the shouldUpdateProduct == 1 check. When that flag is 0 the column is still left out, so a shadow row still never touches products unless asked to. The local builder still writes taoProducts every time, as its javadoc says, and that javadoc stays true as it stands. mRecTime, helperRecmtime, priority and every other column are untouched.

Two comments become false and have to be mended. The one inside the shadow builder about cached text reaching the row only after a getter has run gets replaced. The new comment says decoded values win and cached text is written otherwise. The comment in getProducts claims the decoded array is what the builders serialize. It gets a second sentence saying that without the array they write gsonProducts as it stands. I also extend the shadow builder's javadoc with the same rule, so a reader who looks only there learns it.

The owner fallback matters less than the other two in practice. createFromParcel restores owner directly, and getOwner is called freely, for example from BaseTour when it compares owner ids. Still, a header that came straight from the cache with only gsonOwner set would lose its owner in the same way, and treating all three columns alike keeps the rule simple to state.

One edge case is cached text that is not valid JSON. Under the new lines it is written back unchanged. That seems correct to me: it was read from that column, so the row ends up holding what it held, and a later getter decodes it as badly or as well as it would have today. Another edge case is text made only of whitespace. Whether StringUtil.isEmpty treats that as empty still has to be checked, though probably it tests only null and zero length. If it does, such text is written as is, which again just preserves what was there.

Nothing changes for callers. The Parcelable write and read order is untouched, the column names are the same, and no public member is renamed or added. What the SvnUIController code does when it copies localTourId, localState, helperRecmtime and the other local fields onto a header is unaffected. Its rows simply stop losing lists that were never decoded.

A test should pin down three cases for each of the three columns, using both builders. With the decoded field set, the column holds the serialized field even when the cached text differs. With the field null and the text present, the column holds the text unchanged. With both absent, the column holds "". For the shadow builder it should also check that taoProducts is absent when shouldUpdateProduct is 0, whatever gsonProducts holds.

A last test should push a header with only the text fields set through writeToParcel and createFromParcel, then through getContentValuesLocal. That round trip is the path that loses data today, and it should now keep teamMembers and taoProducts equal to the original text.

@@ -151,7 +151,8 @@
 
     @Override
     public TaoProduct[] getProducts() {
-        // The decoded array is what the ContentValues builders serialize.
+        // The decoded array is what the ContentValues builders serialize; without it they write
+        // gsonProducts as it stands.
         if(products != null){
             return products;
         }
@@ -253,8 +254,51 @@
     }
     
     /**
+     * Text for the teamMembers column. Decoded members win, so changes made to them in memory are
+     * kept; otherwise the cached gsonMembers text is written unchanged, and "" when there is
+     * neither.
+     */
+    private String membersJsonForRow(){
+        if(members != null){
+            return GsonUtil.toGson(members);
+        }
+        if(!StringUtil.isEmpty(gsonMembers)){
+            return gsonMembers;
+        }
+        return "";
+    }
+    
+    /**
+     * Text for the owner column, in the same order as membersJsonForRow. It reads the field and
+     * not getOwner, so no fallback owner from AccountConfig ends up in the row.
+     */
+    private String ownerJsonForRow(){
+        if(owner != null){
+            return GsonUtil.toGson(owner);
+        }
+        if(!StringUtil.isEmpty(gsonOwner)){
+            return gsonOwner;
+        }
+        return "";
+    }
+    
+    /**
+     * Text for the taoProducts column, in the same order as membersJsonForRow.
+     */
+    private String productsJsonForRow(){
+        if(products != null){
+            return SvnApi.toGson(products);
+        }
+        if(!StringUtil.isEmpty(gsonProducts)){
+            return gsonProducts;
+        }
+        return "";
+    }
+    
+    /**
      * Leaves out localTourId, localMTime, localState and localStateHelper, so a row written from
-     * it does not set those columns.
+     * it does not set those columns. Members, owner and products fall back on the cached JSON
+     * text when they have not been decoded.
      */
     public ContentValues getContentValuesShadow(){
         ContentValues cv = new ContentValues();
@@ -289,23 +333,10 @@
         cv.put("displayCities",  convertStringArrayToString(dispCities));
         cv.put("foreword",  foreword);
         
-        //gson member
-        if(members == null){
-            // Only decoded fields are read, so cached gsonMembers or gsonOwner text reaches the
-            // row only after getMembers or getOwner has run.
-            cv.put("teamMembers",  "");
-        }else{
-            String membersJson = GsonUtil.toGson(members);
-            cv.put("teamMembers",  membersJson);
-        }
-        
-        //gson user
-        if(owner == null){
-            cv.put("owner",  "");
-        }else{
-             String ownerJson = GsonUtil.toGson(owner);
-             cv.put("owner",  ownerJson);
-        }
+        // Decoded members and owner win; without them the cached JSON text is written as it
+        // stands, so a header rebuilt from a parcel keeps both columns.
+        cv.put("teamMembers",  membersJsonForRow());
+        cv.put("owner",  ownerJsonForRow());
         cv.put("myRole",  (myRole == null ? "?" : myRole));
         cv.put("cntMember",  cntMember );
         cv.put("viewCnt",  viewCnt);
@@ -318,11 +349,7 @@
         cv.put("pcolor",  pcolor);
         
        if(shouldUpdateProduct == 1){
-           if(products==null){
-               cv.put("taoProducts", "");
-           }else{
-               cv.put("taoProducts", SvnApi.toGson(products));
-           }
+           cv.put("taoProducts", productsJsonForRow());
         }
       
         return cv;
@@ -389,21 +416,9 @@
           cv.put("displayCities",  convertStringArrayToString(dispCities));
           cv.put("foreword",  foreword);
           
-          //gson member
-          if(members == null){
-              cv.put("teamMembers",  "");
-          }else{
-              String membersJson = GsonUtil.toGson(members);
-              cv.put("teamMembers",  membersJson);
-          }
-          
-          //gson user
-          if(owner == null){
-              cv.put("owner",  "");
-          }else{
-               String ownerJson = GsonUtil.toGson(owner);
-               cv.put("owner",  ownerJson);
-          }
+          //gson member and user, falling back on the cached text
+          cv.put("teamMembers",  membersJsonForRow());
+          cv.put("owner",  ownerJsonForRow());
           
           cv.put("myRole",  (myRole == null ? "?" : myRole));
           cv.put("cntMember",  cntMember );
@@ -417,11 +432,7 @@
           cv.put("pcolor",  pcolor);
           cv.put("localStateHelper",  localStateHelper);
   
-          if(products==null){
-              cv.put("taoProducts", "");
-          }else{
-              cv.put("taoProducts", SvnApi.toGson(products));
-          }
+          cv.put("taoProducts", productsJsonForRow());
         
           return cv;
       }
